In edit mode the group list can only highlight one group at a time. Every tap moves the highlight to the new row, so a host that wants to act on several groups has to repeat the action for each one.

Please add an opt-in way to select several groups at once, where tapping a selected row deselects it. The host should be able to get the selected groups in either mode, and the reported position should never be a deselected row while multiple selection is on. Switching between the two modes should start from an empty selection. Hosts that don't opt in must see no difference.

The adapter currently keeps two records of what is selected, and they do not agree. toggleGroupSelection overwrites selectedPosition with the tapped index and also flips isSelected on the group at that index. The drawing code in convert looks only at selectedPosition, and only while editMode is true. So the per-group flag is maintained on every tap but has no influence on what the user sees, and one index can only ever describe one row.

A concrete sequence shows the gap. Take four groups with all flags false, edit mode on, and taps on positions 0, 2 and 0 again. Under the present lines selectedPosition goes 0, 2, 0. The flags end with position 0 false and position 2 true. The row that gets highlighted is 0, which is the one whose flag says it is not selected, while row 2 is flagged and drawn plain. For a single-choice list that is tolerable because the index is the real answer, but it means the flags cannot simply be read as a selection today.

The flag is still the natural storage for several selected rows. It already exists, it is already flipped by a tap, and it travels with the group rather than with a position. The alternative would be a set of indices next to selectedPosition, but that would be a third record to keep in step, and it would go wrong as soon as the list order changed. So in the new mode I let convert ask item.isSelected, and in the existing mode it keeps asking whether selectedPosition is at least 0 and equal to the holder's adapter position. Either way editMode must be on for a highlight, and every other case goes to resetCard, which matters because recycled views can carry old colours.

The mode has to be off by default. Hosts probably rely on the present behaviour, where a second tap on the same row leaves it highlighted, and turning taps into real toggles for everyone would change that without anyone asking. A boolean with a setter, in the same shape as setEditMode, fits how the class is already configured, and it leaves the constructor alone.

Switching modes is where the drift between index and flags would hurt. After the taps above, going straight to multiple selection would highlight row 2 and drop row 0, which would look random to the user. Carrying the single selection across is possible, but the reverse direction has no good answer when three rows are selected. Clearing selectedPosition to -1 and every flag to false on a change of mode is the same rule both ways and easy to explain. Calling the setter with the value already in force returns early, so a host that sets it repeatedly does not lose the user's choices.

Unlike setEditMode, which only stores its flag and leaves visible rows alone until they are next bound, the new setter should notify. It discards the selection, and leaving an old highlight on screen for a selection that no longer exists would be misleading. I leave setEditMode as it is, since its comment states that behaviour deliberately and changing it is not part of this request.

getSelectedPosition needs a sensible meaning when several rows are selected. If it simply reported the last tapped row, it could point at a row the user had just deselected, and a host testing for a negative value to detect an empty selection would be misled. So after a tap that deselects, I set selectedPosition to the first group still flagged, and indexOfFirst gives -1 when none is left. A tap that selects keeps the tapped index. With the sequence 0, 2, 0 in the new mode, row 2 alone is highlighted and the position is 2; a further tap on 2 gives -1 and no highlight.

The host also needs the groups themselves, not just one index. A getter that returned all flagged groups would be wrong in single mode, because there the flags include rows that were tapped earlier and moved away from. In single mode it therefore returns the group at selectedPosition, or an empty list when that is -1, and getOrNull covers an index that no longer fits the data. In the example above single mode yields just the group at 0, matching the highlight.

One thing to be aware of is data supplied after the mode is switched on. If a group arrives with isSelected already true, it is highlighted and returned as selected, while selectedPosition stays as it was until the next tap. I think that is the right reading of the flag, though whether any host loads groups with it set still has to be checked.

Tests should pin the default first: taps 0, 2, 0 give position 0, and a repeated tap keeps the row highlighted. Then, with multiple selection on, the same taps should give position 2 and only that group, and one more tap on 2 should give -1 and an empty list. A mode change should clear both the index and the flags, and setting the same mode again should clear nothing. Finally, a selected row should bind without a highlight while edit mode is off.

@@ -3,7 +3,9 @@
  * shown as fixed-width team cards. The host passes itemWidth when it builds the adapter and
  * switches modes with setEditMode. toggleGroupSelection stores the tapped row in selectedPosition
  * and redraws every row. convert then highlights that row only while edit mode is on, and
- * getSelectedPosition hands the same index back to the host.
+ * getSelectedPosition hands the same index back to the host. With setMultiSelect on, several rows
+ * can be selected at once and convert highlights by each group's isSelected flag instead.
+ * getSelectedGroups returns the selected groups in either mode.
  */
 package com.norvirex.norvirex.tournament
 
@@ -25,11 +27,12 @@
 ) : BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Adapter index of the last row passed to toggleGroupSelection; -1 means none, and convert
-     * then highlights no row.
+     * Adapter index of the last row passed to toggleGroupSelection; -1 means none. In multi-select
+     * mode, deselecting a row moves this to the first row still selected, or to -1.
      */
     private var selectedPosition = -1
     private var editMode = false
+    private var multiSelect = false
 
     fun getSelectedPosition(): Int = selectedPosition
     /**
@@ -38,6 +41,33 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+    }
+
+    /**
+     * Lets several groups be selected at once when true; false, the default, keeps a single
+     * selected row. Changing the mode clears the selection and redraws every row, while passing
+     * the current mode does nothing.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        if (this.multiSelect == multiSelect) return
+        this.multiSelect = multiSelect
+        selectedPosition = -1
+        for (group in getData()) {
+            group.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected groups in list order, empty when there are none. In single-select mode the
+     * isSelected flags can lag behind the highlight, so only selectedPosition counts there.
+     */
+    fun getSelectedGroups(): List<GroupsModelKt> {
+        return if (multiSelect) {
+            getData().filter { it.isSelected }
+        } else {
+            listOfNotNull(getData().getOrNull(selectedPosition))
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: GroupsModelKt?) {
@@ -74,20 +104,16 @@
             holder.addOnClickListener(R.id.ivDelete)
             holder.addOnClickListener(R.id.ivEdit)
         }
-        // A row is highlighted only when edit mode is on, a selection exists (selectedPosition >=
-        // 0) and it matches this row. For example, selectedPosition 2 highlights only the row at
-        // adapter position 2; every other case resets the card, which also clears colours left on
-        // a recycled view.
-        if (editMode) {
-            if (selectedPosition >= 0) {
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    highlightCard(holder)
-                } else {
-                    resetCard(holder)
-                }
-            } else {
-                resetCard(holder)
-            }
+        // A row is highlighted only when edit mode is on and the row is selected: by its own flag
+        // in multi-select mode, otherwise by matching selectedPosition. Every other case resets
+        // the card, which also clears colours left on a recycled view.
+        val selected = if (multiSelect) {
+            item.isSelected
+        } else {
+            selectedPosition >= 0 && selectedPosition == holder.getAdapterPosition()
+        }
+        if (editMode && selected) {
+            highlightCard(holder)
         } else {
             resetCard(holder)
         }
@@ -116,14 +142,19 @@
     }
 
     /**
-     * This overwrites selectedPosition instead of toggling it, so tapping the same row twice keeps
-     * it highlighted while its isSelected flag flips back. Highlighting depends only on
-     * selectedPosition, and notifyDataSetChanged rebinds every row so the previous highlight is
-     * cleared. position must be a valid index into the data.
+     * In single-select mode this overwrites selectedPosition instead of toggling it, so tapping
+     * the same row twice keeps it highlighted while its isSelected flag flips back. In
+     * multi-select mode the flag decides the highlight, so a second tap deselects the row.
+     * notifyDataSetChanged rebinds every row so an outdated highlight is cleared. position must be
+     * a valid index into the data.
      */
     fun toggleGroupSelection(position: Int) {
         selectedPosition = position
         getData()[position].isSelected = !getData()[position].isSelected
+        if (multiSelect && !getData()[position].isSelected) {
+            // The tapped row was deselected, so don't report it as the selected position
+            selectedPosition = getData().indexOfFirst { it.isSelected }
+        }
         notifyDataSetChanged()
     }
 }
